On the overtime application screen, adding an attachment for the first time, with no storage, camera or audio permission held, asks for permission and then does nothing, even when the user grants it. The user has to tap the attachment button again. Once permission is granted, the picker they asked for should open by itself. If permission is refused, that attempt should be forgotten.

When the attachment editor asks for a picker, onRequest stores the listener and then checks permissions. If storage, camera and audio are all missing, it requests them with code 1 and, as its own comment says, returns without starting the intent. The intent and its request code exist only as parameters, so they are gone by the time the user answers the system dialog. onPermissionGranted has an empty body, so a grant leads nowhere. The tap is lost, and nothing on screen says the user should repeat it.

The cause is that the request is not remembered across an asynchronous step, so I want to keep the intent and its request code in two private fields while the dialog is open and start the picker from onPermissionGranted. The listener already outlives the method in a field, so this follows the same pattern. Asking the editor to issue its request again would need a new contract with it for something this activity can finish alone. I also leave the permission condition as it is: whether holding one of the three should be enough is a separate question.

Suppose the editor asks for a picker with request code 7 and no permission is held. Today the listener is stored, permission is requested with code 1, the user accepts, and the empty callback ends the story. With the fields in place, 7 and the intent are held, the grant arrives, and the picker starts with 7. The callback's own requestCode parameter identifies the permission request, not the picker, so it must not be passed to startActivityForResult; otherwise the editor would get its result under the wrong code.

The fields have to be filled before the permission request goes out, so that even an immediate answer finds them. The intent is cleared before the picker starts, so one grant cannot open it twice. A grant can also arrive with nothing held, for instance if the activity was recreated while the dialog was up; the callback then returns without doing anything. On refusal I drop both the held intent and the listener, since no picker will open to answer it, but only when an intent was actually waiting. If the user accepts some permissions and refuses others, the utility probably reports a refusal. That attempt is then dropped, and the next tap passes the existing check because at least one permission is held. The listener's field comment has to mention the refusal case, and the comment in onRequest that says a grant does nothing has to change.

A test should deny all three permissions, call onRequest with an intent and a distinctive code, and check that no picker starts. It should then call onPermissionGranted and expect that intent with that code exactly once, even if the callback fires again. A second case should call onPermissionDenied, then onPermissionGranted, and expect no picker and a null listener. Opening the screen through actionActivityForResult, as the attendance approval detail screen does, is not affected.

@@ -70,9 +70,17 @@
     public static final int REST_ID_CREATE = 1;
     /**
      * Set by onRequest and consumed once by onActivityResult, so each picker result reaches the
-     * editor that asked for it.
+     * editor that asked for it. Also cleared when the permissions for a waiting picker are refused.
      */
     public OnRequestListener onRequestListener;
+    /**
+     * The picker that waits for the user's answer to the permission request; null when none waits.
+     */
+    private Intent mPendingIntent;
+    /**
+     * The editor's request code for mPendingIntent, not the code of the permission request.
+     */
+    private int mPendingRequestCode;
     public FrameLayout mLayoutAttachments;
     public EditAttachments mEditAttachments;
     public TextView mTvDateTime;
@@ -168,9 +176,11 @@
     public void onRequest(OnRequestListener onRequestListener, Intent intent, int requestCode) {
         this.onRequestListener = onRequestListener;
         // A permission request is made only when storage, camera and audio are all missing. In
-        // that case this call returns without starting the intent, and onPermissionGranted does
-        // nothing further with it.
+        // that case this call returns without starting the intent, which is kept so that
+        // onPermissionGranted can start it.
         if (!PermissionUtils.hasPermissionForStorage(this) && !PermissionUtils.hasPermissionForCamera(this) && !PermissionUtils.hasPermissionForAudio(this)) {
+            mPendingIntent = intent;
+            mPendingRequestCode = requestCode;
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
             PermissionUtils.requestPermissions(this, permissions, 1);
@@ -359,12 +369,24 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-
+        // Nothing waits when, for example, the activity was recreated during the request.
+        if (mPendingIntent == null) {
+            return;
+        }
+
+        // Cleared first so that one grant starts the picker only once.
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        startActivityForResult(intent, mPendingRequestCode);
     }
 
     @Override
     public void onPermissionDenied(int requestCode) {
-
+        // The waiting picker will not open, so its listener has no result to expect.
+        if (mPendingIntent != null) {
+            mPendingIntent = null;
+            onRequestListener = null;
+        }
     }
 
     @Override
